Setting the clock and opening the time panel fail without useful context. If the stored date format is not pattern-based, building the panel dies with a bare ClassCastException. If the clock command throws, the error never says which command was tried, and an empty command output is logged as an empty line. The panel should still open with a sensible date display, and clock failures should state the command involved.

The date spinner's editor pattern comes from casting Settings.getDateFormat() to SimpleDateFormat and calling toPattern(). The comment above it admits the cast requires that return type, but nothing enforces it. The cast runs inside initComponents, which the constructor calls before the layout strategy. So any other DateFormat, or a null, makes injection of the whole panel fail. The only clue is a ClassCastException or NullPointerException thrown from deep inside the constructor. That is a poor failure for something as minor as a display pattern.

I prefer an instanceof check with a fallback to throwing a clearer exception. The date spinner only needs some pattern to display and parse a day. "yyyy-MM-dd" is the date half of CLOCK_FORMAT, which the file already treats as its neutral form, so it is a natural fallback. When the fallback is used I log which format was found and which pattern replaced it, so the oddity is still traceable. The file logs through Log.info only, so I keep to that. I hold the result in an Object local so the check does not depend on the exact declared return type of getDateFormat. A null format also fails instanceof and takes the same fallback path.

The second weakness is in setClock. It builds the date -s command, runs it, and logs runner.getOutputString().trim(). If execute throws, the exception carries whatever BashScriptRunner put in it, and probably not the command line with the formatted timestamp. That command line is exactly what one needs to see. I catch RuntimeException around execute and rethrow an IllegalStateException that names the command and keeps the original as cause. I do not swallow the failure: the user pressed a button, and a silent no-op would hide that the clock did not change. Checked exceptions are not in play, since the current call compiles without a throws clause. Separately, an empty or null output currently logs an empty line, or throws a NullPointerException on trim. Instead, I log a line saying the command produced no output, with the command itself.

Take a date spinner at 2031-05-06 01:02:03 and a clock command that runs normally and prints the new date. The log line is the same as today: the trimmed output. If the command prints nothing, today's log gets an empty line. With the change it reads "Clock command produced no output: date -s '2031-05-06 …'" with the merged time. If execute throws, today the caller sees the runner's own exception. Now it sees IllegalStateException("Could not set the clock with command: date -s '…'") with that exception as cause. That change of type, and the NullPointerException no longer thrown on a null output, are the caller-visible differences in setClock, and they happen only on failure or a null output. With a normal SimpleDateFormat from Settings, the editor pattern is exactly what it was.

Tests should pin down three things. First, the panel builds and uses the "yyyy-MM-dd" pattern when Settings hands back a non-SimpleDateFormat. Second, a throwing runner surfaces an IllegalStateException whose message contains the date -s command. Third, existing clicks on setDateButton and setTimeButton behave as before when the command succeeds.

@@ -106,10 +106,18 @@
 
         // The spinner patterns are read once here; a changed format shows after the restart.
         dateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
-        // The cast requires Settings.getDateFormat to return a SimpleDateFormat; its pattern
-        // becomes the editor's display and parse format.
-        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner,
-                ((SimpleDateFormat) Settings.getDateFormat()).toPattern()));
+        // A SimpleDateFormat from Settings gives the editor's display and parse pattern; any other
+        // format, or none, falls back to the date part of CLOCK_FORMAT instead of failing the
+        // constructor with a ClassCastException.
+        final Object dateFormat = Settings.getDateFormat();
+        final String datePattern;
+        if (dateFormat instanceof SimpleDateFormat) {
+            datePattern = ((SimpleDateFormat) dateFormat).toPattern();
+        } else {
+            datePattern = "yyyy-MM-dd";
+            Log.info("Date format " + dateFormat + " has no pattern; the date spinner uses " + datePattern);
+        }
+        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, datePattern));
         // Null bounds give no minimum or maximum; the arrows step by one minute here and by one
         // day in the date spinner.
         timeSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
@@ -225,9 +233,19 @@
         // parts as one argument to date -s.
         String command = "date -s '" + new SimpleDateFormat(CLOCK_FORMAT).format(dateTime) + "'";
         BashScriptRunner runner = new BashScriptRunner(command);
-        runner.execute();
-        // trim drops the trailing newline of the command's output before logging.
-        Log.info(runner.getOutputString().trim());
+        try {
+            runner.execute();
+        } catch (RuntimeException e) {
+            // Names the command so the failure shows which date and time were being set.
+            throw new IllegalStateException("Could not set the clock with command: " + command, e);
+        }
+        String output = runner.getOutputString();
+        if (output == null || output.trim().isEmpty()) {
+            Log.info("Clock command produced no output: " + command);
+        } else {
+            // trim drops the trailing newline of the command's output before logging.
+            Log.info(output.trim());
+        }
     }
 
     /**
